The settle-file lookup always returns every attendance file the storage object selects, by org and by person. Callers cannot leave out files they already know need no settling, such as files settled elsewhere, and must filter the result themselves. The lookup should accept an optional set of file versions to leave out.

Today `getSettleFileVid` gathers version ids in one set from two sources. With `byorg` it takes the current versions of `wtp_attfilebase` whose `adminorg` is one of the `orgentry` orgs. With `byperson` it takes the `attfilebase` of each `personentry` row. The set is returned as it is, so every file the storage object touches goes into the settle task. The only caller seen so far, in the settle task service, passes the result straight on. Any caller that wants to skip some files has to copy and filter the set itself, each time.

I want to keep the two-argument signature exactly as callers use it now. It becomes a thin delegate to a new three-argument overload that takes `excludeFileVids`. The unread `ext` parameter is typed `Object`, and I could reuse it to carry the exclusions, but that would give an existing parameter a meaning nobody expects and force `instanceof` checks. A separate, typed parameter is clearer. It also cannot be confused with `ext`, because the two-argument call `getSettleFileVid(currentDy, null)` still resolves to the two-argument method.

The exclusion is applied once, just before the return. That way it covers files from both the org branch and the person branch, and also files that both branches add. A null or empty set excludes nothing, so the delegate passes null and behaves exactly as the method does today. An exclusion id that was never selected is simply ignored by `removeAll`. The doc comment of the old method still says the second parameter is not read, and that stays true. The new overload gets its own comment explaining the null case. A test should check that an empty exclusion matches the two-argument result, and that an id selected by both `byorg` and `byperson` is removed once and does not come back.

Here is an example. Take a storage object with only `byperson` set and person entries for files 11 and 12. Today the result is {11, 12}. With the new overload and an exclusion of {12}, the result is {11}. With an exclusion of null or {99}, it is {11, 12} again. If `byorg` also yields file 12, the exclusion of {12} still gives {11}, because the removal runs after both branches.

@@ -34,6 +34,15 @@
      * second parameter is not read.
      */
     public Set<Long> getSettleFileVid(DynamicObject storageDy, Object ext) {
+        return getSettleFileVid(storageDy, ext, null);
+    }
+
+    /**
+     * As {@link #getSettleFileVid(DynamicObject, Object)}, but without the version ids in
+     * excludeFileVids, so files that need no settling are left out of the task. A null or empty
+     * excludeFileVids excludes nothing. The second parameter is not read.
+     */
+    public Set<Long> getSettleFileVid(DynamicObject storageDy, Object ext, Set<Long> excludeFileVids) {
         Set<Long> fileVids = new HashSet<>(16);
         if (storageDy.getBoolean("byorg")) {
             Set<Long> orgIds = new HashSet<>(16);
@@ -50,6 +59,9 @@
             for (DynamicObject personEntry : storageDy.getDynamicObjectCollection("personentry")) {
                 fileVids.add(WTCDynamicObjectUtils.getBaseDataId(personEntry, "attfilebase"));
             }
+        }
+        if (excludeFileVids != null && !excludeFileVids.isEmpty()) {
+            fileVids.removeAll(excludeFileVids);
         }
         return fileVids;
     }
